The gauge can only play a canned animation: startProgress(delay, duration) runs to 100 in a time chosen beforehand, whatever the cleaning work is really doing. Callers that know how far the work has got need to show it. We want startProgress(delay), which grows the ring and then waits, and setProgress(value) on a 0 to 100 scale, which the arc and label follow smoothly and never backwards. Start, end and fade callbacks should arrive once per run, and the arc must stay in place if the view is resized meanwhile. Timed runs keep working as today.

Today the only way to start the gauge is startProgress(delay, duration), and duration alone sets how long the sweep lasts. The arc and the label come from the animator's own clock; nothing in that path accepts a value from outside. If a caller passes a duration of 4000 and the work takes ten seconds, the label reads 100 after four seconds of sweep and the ring goes on to fade while work is still running. If the work takes one second, the gauge keeps climbing for three more. The percentage is decoration, and a percentage that means nothing is the wrong thing to show next to real work.

What I want is a second kind of run with the same look: the ring grows, the arc advances, the ring fades. The difference is that the middle phase has no length of its own. It begins when the ring is full and lasts until the caller reports 100 or the run is cancelled. An overload that takes only the delay says this naturally, because the missing argument is exactly the thing the caller does not know. setProgress then carries the values.

One alternative is to keep the timed sweep and let setProgress retime it, by seeking the running animator or recreating it with a new duration. I reject that because the sweep would still advance by itself between reports, so it could pass the real value and then have to move back. Another is to write the value straight into progress and invalidate. That is honest but jumps, and reports of this sort tend to arrive in lumps. So each report sets a target, and a short animator walks the arc towards it.

The obvious way to write that walk is to cancel the running animator on every report and start a new one from the current position. It has a trap. A fresh animator begins at fraction zero, so a caller reporting on every frame would keep restarting it and the arc would hardly move. I therefore let a running step finish and only raise targetProgress in the meantime. When the step ends, stepTowardsTarget looks again and starts the next one if the target has moved on. The arc lags a little but never starves.

A step lasts 10 ms per point with a floor of 150 ms. A report of 25 on a fresh run moves the arc from 0 to 25 in 250 ms. A following report of 26 takes the floor, 150 ms. A single jump from 0 to 100 takes 1000 ms, so a job that finishes at once still shows a visible sweep. Steps are linear, because easing each one separately would make a chain of them pulse.

The timed sweep also turns the start angle from the top through a full revolution. Without a duration I tie the angle to the value instead: -90 plus 360 times the share of maxProgress. At 25 the arc starts at 0 degrees, at 50 it starts at 90, and at 100 it is back at 270, which is the top again. The rotation survives, and the arc stands still while no reports come in, which is the truthful picture.

The callbacks need the most care. RippleBackground implements ProgressListener and sets itself as the listener, so a reported run has to send it the same sequence as a timed one. If every small step announced a start and an end, it would get dozens of pairs. So onProgressStart goes out once, when the ring has finished growing, and onProgressEnd once, when the arc arrives at maxProgress or the run is cancelled after that start. The following flag records that an end is still owed.

Cancelling has a case the present code never meets. In a reported run that is waiting for the next value, no animator is running at all, so cancelling animators triggers no listener and nobody would hear that the run is over. The shared cancel routine therefore remembers following, clears the flags, cancels everything, and then sends onProgressEnd itself if it was owed. A step that is cancelled on the way only resets stepping, so the end is not sent twice. A run cancelled while the ring is still growing sends neither start nor end.

That routine replaces two copies. startProgress and clearAnimation each cancel the set and the three value animators in the same order; startProgress merely asks isStarted or isRunning first. Cancelling an animator that is not started does nothing, and clearAnimation already relies on that, so the unconditional form serves both. With a third entry point, a third copy would be one more place to forget the new flags. The stroke listener is duplicated in the same way between growth and fade, so it moves into createStrokeAnimator, with the 600 ms linear growth and the 300 ms accelerating fade passed in unchanged. The label update becomes showProgress, used by both kinds of run.

setProgress has to be tolerant about values. Reports that arrive during growth are kept, and the arc sets off once the ring is full. Anything not greater than the current target is dropped, so a late or out-of-order report cannot pull the arc back. Writing the test as a negated greater-than also drops NaN. Values above maxProgress are capped, so 120 behaves like 100. Outside a reported run, including during a timed one, the call is ignored; otherwise two sources would fight over the same fields.

There is a small floating-point point at the end of a step. The animator computes its last value from start, fraction and difference, and rounding may leave it a hair under the target. The label truncates with an int cast, so 99.99999 would read 99 through the pause before the fade. The end of each step therefore sets the exact target again, and the finish is decided from the target and not from the last animated value.

Resizing matters more now than before. onMeasure recomputes diameter and the text metrics but does not call updateBounds, which at present is reached from the stroke listeners. Once the ring has grown, no stroke animator runs until the fade, so a new size leaves the arc's rectangle at the old geometry for the whole middle phase. In a reported run that phase can last as long as the work does. Calling updateBounds from onMeasure after diameter is set closes this, and it helps a timed run resized in mid-sweep as well.

Existing callers keep their calls. startProgress(delay, duration), clearAnimation and the three listener methods keep their signatures, and the timed path still builds its AnimatorSet and growth animator with the same figures. RippleBackground has its own startProgress(delay, duration) and would need something similar before code outside it can report values; that is a separate step. As with the rest of a view, setProgress belongs on the UI thread.

A test should pin down the callback counts first: one start and one end for a run that receives 25, 60 and 100, then one fade completion. It should check that clearAnimation while the gauge waits at 60 sends exactly one end and no fade completion, and that clearing during growth sends nothing. It should report 60 and then 40 and see the label stay at 60, report 100 during growth and see the start come before the end, and report many values in quick succession and see the arc keep moving. Finally, a timed run with setProgress calls thrown in should behave as if they were never made.

@@ -3,14 +3,18 @@
  * maxProgress, a filled center disc and a centred percentage with a smaller % sign. startProgress
  * chains three phases. First the stroke grows from 0 to thickness. Then the arc's start angle and
  * the progress value animate together from 0 to 100. When that sweep ends uncancelled, fadeOutRing
- * shrinks the stroke back to 0. The animators write shared fields (strokeWidth, startAngle,
+ * shrinks the stroke back to 0. Without a duration, startProgress replaces the timed sweep by one
+ * that follows the values given to setProgress, in short steps, until they reach maxProgress.
+ * The animators write shared fields (strokeWidth, startAngle,
  * progress, text, textX) and invalidate, and onDraw only reads them. onMeasure has to run before
  * drawing, because it sets diameter, the text sizes and textY.
  */
 package com.gn.clean.codebase.view.cleanprogress;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,9 +31,9 @@
 public class CleanProgressView extends View
 {
     /**
-     * Callbacks for the sweep and fade: onProgressStart when progressAnimator starts,
-     * onProgressEnd whenever it ends or is cancelled, and onFadeComplete only when the fade ends
-     * without being cancelled.
+     * Callbacks for the sweep and fade: onProgressStart when the sweep starts, onProgressEnd
+     * whenever it ends or is cancelled, and onFadeComplete only when the fade ends without being
+     * cancelled. A sweep that follows setProgress counts as one sweep, however many steps it takes.
      */
     interface ProgressListener {
         void onProgressStart();
@@ -84,6 +88,25 @@
     private ValueAnimator progressAnimator;
     private AnimatorSet animatorSet;
 
+    /**
+     * Highest value accepted by setProgress in the current run.
+     */
+    private float targetProgress;
+    /**
+     * True from startProgress(delay) until the arc reaches maxProgress or the run is cancelled.
+     * Outside that span setProgress is ignored.
+     */
+    private boolean acceptingProgress;
+    /**
+     * True while the grown ring follows targetProgress: onProgressStart has been sent and
+     * onProgressEnd is still owed.
+     */
+    private boolean following;
+    /**
+     * True while progressAnimator moves the arc one step towards targetProgress.
+     */
+    private boolean stepping;
+
     private ProgressListener listener;
 
     public CleanProgressView(Context context)
@@ -123,10 +146,101 @@
      */
     private void fadeOutRing()
     {
-        thicknessAnimator = ValueAnimator.ofFloat(thickness, 0f);
-        thicknessAnimator.setDuration(300);
-        thicknessAnimator.setInterpolator(new AccelerateInterpolator());
-        thicknessAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        thicknessAnimator = createStrokeAnimator(thickness, 0f, 300, new AccelerateInterpolator());
+
+        thicknessAnimator.addListener(new ValueAnimator.AnimatorListener()
+        {
+            @Override
+            public void onAnimationStart(Animator animator)
+            {
+
+            }
+
+            private boolean cancelled;
+
+            // Also reached when this fade is cancelled, because cancel ends an animator too; a
+            // cancelled fade does not report completion.
+            @Override
+            public void onAnimationEnd(Animator animator)
+            {
+                if (listener != null && !cancelled)
+                {
+                    listener.onFadeComplete();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator)
+            {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator)
+            {
+
+            }
+        });
+
+        thicknessAnimator.setStartDelay(500);
+        thicknessAnimator.start();
+
+    }
+
+    /**
+     * Sets up paints only. Sizes come from onMeasure, colours and thickness from the setters, so
+     * textSize is still 0 here and is applied again in onMeasure and onDraw.
+     */
+    protected void init()
+    {
+
+        previewProgress = 0;
+        maxProgress = 100;
+
+        circularPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circularPaint.setStyle(Paint.Style.STROKE);
+        circularPaint.setStrokeWidth(0);
+        circularPaint.setStrokeCap(Paint.Cap.BUTT);
+
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(0);
+        ringPaint.setStrokeCap(Paint.Cap.BUTT);
+
+        // Only the ring casts a shadow, offset 10 px downward.
+        ringPaint.setShadowLayer(10, 0, 10, 0x44000000);
+        setLayerType(LAYER_TYPE_HARDWARE, ringPaint);
+
+        // Padding is part of the geometry: onMeasure adds it around the circle, and onDraw shifts
+        // x by the left padding. RippleBackground also reads the left and bottom values.
+        setPadding(10, 0, 10, 20);
+
+        centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        centerPaint.setStyle(Paint.Style.FILL);
+
+        Typeface font = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setStyle(Paint.Style.FILL);
+        // The text starts fully transparent and becomes visible as the stroke grows.
+        textPaint.setAlpha(0);
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(font);
+
+        // The first measure sizes and centres the label on this text.
+        text = "0";
+    }
+
+    /**
+     * Animates the stroke of ring and arc, and the text alpha with it.
+     */
+    private ValueAnimator createStrokeAnimator(float from, float to, long duration, TimeInterpolator interpolator)
+    {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
@@ -140,146 +254,71 @@
                 updateBounds();
                 invalidate();
             }
-
-        });
-
-        thicknessAnimator.addListener(new ValueAnimator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(Animator animator)
-            {
-
-            }
-
-            private boolean cancelled;
-
-            // Also reached when this fade is cancelled, because cancel ends an animator too; a
-            // cancelled fade does not report completion.
-            @Override
-            public void onAnimationEnd(Animator animator)
-            {
-                if (listener != null && !cancelled)
-                {
-                    listener.onFadeComplete();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator)
-            {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator)
-            {
-
-            }
-        });
-
-        thicknessAnimator.setStartDelay(500);
-        thicknessAnimator.start();
-
-    }
-
-    /**
-     * Sets up paints only. Sizes come from onMeasure, colours and thickness from the setters, so
-     * textSize is still 0 here and is applied again in onMeasure and onDraw.
-     */
-    protected void init()
-    {
-
-        previewProgress = 0;
-        maxProgress = 100;
-
-        circularPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circularPaint.setStyle(Paint.Style.STROKE);
-        circularPaint.setStrokeWidth(0);
-        circularPaint.setStrokeCap(Paint.Cap.BUTT);
-
-        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(0);
-        ringPaint.setStrokeCap(Paint.Cap.BUTT);
-
-        // Only the ring casts a shadow, offset 10 px downward.
-        ringPaint.setShadowLayer(10, 0, 10, 0x44000000);
-        setLayerType(LAYER_TYPE_HARDWARE, ringPaint);
-
-        // Padding is part of the geometry: onMeasure adds it around the circle, and onDraw shifts
-        // x by the left padding. RippleBackground also reads the left and bottom values.
-        setPadding(10, 0, 10, 20);
-
-        centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        centerPaint.setStyle(Paint.Style.FILL);
-
-        Typeface font = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
-
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setStyle(Paint.Style.FILL);
-        // The text starts fully transparent and becomes visible as the stroke grows.
-        textPaint.setAlpha(0);
-        textPaint.setTextSize(textSize);
-        textPaint.setTypeface(font);
-
-        // The first measure sizes and centres the label on this text.
-        text = "0";
+        });
+        return animator;
+    }
+
+    /**
+     * Sets progress and its label. The label shows the whole-number part and is re-centred,
+     * because its width changes with the number of digits.
+     */
+    private void showProgress(float value)
+    {
+        progress = value;
+        text = "" + (int) progress;
+        textWidth = textPaint.measureText(text, 0, text.length());
+        textX = (diameter - textWidth) / 2f;
+        invalidate();
+    }
+
+    /**
+     * Stops whatever is running or waiting to run. Cancelling a running animator also delivers
+     * onAnimationEnd, so a timed sweep reports onProgressEnd by itself. A run that follows
+     * setProgress may have no animator running, so its onProgressEnd is sent from here.
+     */
+    private void cancelAnimators()
+    {
+        boolean endOwed = following;
+        acceptingProgress = false;
+        following = false;
+
+        // The set goes first, so animators still waiting in it never start.
+        if (animatorSet != null)
+        {
+            animatorSet.cancel();
+        }
+        if (thicknessAnimator != null)
+        {
+            thicknessAnimator.cancel();
+        }
+        if (angleAnimator != null)
+        {
+            angleAnimator.cancel();
+        }
+        if (progressAnimator != null)
+        {
+            progressAnimator.cancel();
+        }
+
+        if (endOwed && listener != null)
+        {
+            listener.onProgressEnd();
+        }
     }
 
     /**
      * Restarts the sequence from zero. delay postpones the ring growth, and duration sets how long
-     * the sweep lasts.
+     * the sweep lasts. setProgress has no effect on such a timed run.
      */
     public void startProgress(long delay, long duration)
     {
 
-        // Cancelling a running animator also delivers onAnimationEnd. Cancelling progressAnimator
-        // here therefore fires onProgressEnd, but a cancelled sweep starts no fade. The old set is
-        // cancelled too, so animators still waiting in it never start.
-        if (animatorSet != null)
-        {
-            animatorSet.cancel();
-        }
-
-        // Checked with isStarted, not isRunning, so a fade still waiting out its 500 ms delay is
-        // cancelled as well.
-        if ((thicknessAnimator != null) && thicknessAnimator.isStarted())
-        {
-            thicknessAnimator.cancel();
-        }
-
-        if ((angleAnimator != null) && angleAnimator.isRunning())
-        {
-            angleAnimator.cancel();
-        }
-
-        if ((progressAnimator != null) && progressAnimator.isRunning())
-        {
-            progressAnimator.cancel();
-        }
+        cancelAnimators();
 
         AnimatorSet set = new AnimatorSet();
         animatorSet = set;
-        thicknessAnimator = ValueAnimator.ofFloat(0, thickness);
+        thicknessAnimator = createStrokeAnimator(0f, thickness, 600, new LinearInterpolator());
         thicknessAnimator.setStartDelay(delay);
-        thicknessAnimator.setDuration(600);
-        thicknessAnimator.setInterpolator(new LinearInterpolator());
-        thicknessAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                strokeWidth = (float) animation.getAnimatedValue();
-                ringPaint.setStrokeWidth(strokeWidth);
-                circularPaint.setStrokeWidth(strokeWidth);
-                textPaint.setAlpha((int) (255 * strokeWidth / thickness));
-                updateBounds();
-                invalidate();
-            }
-
-        });
 
         // Reset so that a restarted sweep draws from the top until angleAnimator updates it.
         startAngle = -90f;
@@ -310,13 +349,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
-                progress = (float) animation.getAnimatedValue();
-                // The label shows the whole-number part and is re-centred, because its width
-                // changes with the number of digits.
-                text = "" + (int) progress;
-                textWidth = textPaint.measureText(text, 0, text.length());
-                textX = (diameter - textWidth) / 2f;
-                invalidate();
+                showProgress((float) animation.getAnimatedValue());
             }
         });
 
@@ -371,28 +404,145 @@
 
     /**
      * Cancels the set, so animators still waiting in it never start, and each value animator. A
-     * cancelled sweep starts no fade and a cancelled fade reports no completion.
+     * cancelled sweep starts no fade and a cancelled fade reports no completion. setProgress is
+     * ignored from here until the next startProgress(delay).
      */
     @Override
     public void clearAnimation()
     {
         super.clearAnimation();
-        if (animatorSet != null)
-        {
-            animatorSet.cancel();
-        }
-        if (thicknessAnimator != null)
-        {
-            thicknessAnimator.cancel();
-        }
-        if (angleAnimator != null)
-        {
-            angleAnimator.cancel();
-        }
-        if (progressAnimator != null)
-        {
-            progressAnimator.cancel();
-        }
+        cancelAnimators();
+    }
+
+    /**
+     * Restarts the sequence from zero with a sweep that follows setProgress. delay postpones the
+     * ring growth. The run lasts until setProgress has been given 100 or it is cancelled.
+     */
+    public void startProgress(long delay)
+    {
+        cancelAnimators();
+
+        startAngle = -90f;
+        targetProgress = 0;
+        showProgress(0);
+        acceptingProgress = true;
+
+        thicknessAnimator = createStrokeAnimator(0f, thickness, 600, new LinearInterpolator());
+        thicknessAnimator.setStartDelay(delay);
+        thicknessAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator)
+            {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator)
+            {
+                if (cancelled)
+                {
+                    return;
+                }
+                following = true;
+                if (listener != null)
+                {
+                    listener.onProgressStart();
+                }
+                // Picks up a value that was reported while the ring was growing.
+                stepTowardsTarget();
+            }
+        });
+        thicknessAnimator.start();
+    }
+
+    /**
+     * Reports how far the work has got, from 0 to 100, for a run begun with startProgress(delay).
+     * Larger values count as 100. A value that is not above the last one is ignored, so the arc
+     * never moves back.
+     */
+    public void setProgress(float value)
+    {
+        // Negated so that NaN is ignored too.
+        if (!acceptingProgress || !(value > targetProgress))
+        {
+            return;
+        }
+        targetProgress = Math.min(value, maxProgress);
+        stepTowardsTarget();
+    }
+
+    /**
+     * Moves the arc to targetProgress. A running step is left to finish and then continues with
+     * the newest target, because restarting it on every report would keep it at its first frame.
+     */
+    private void stepTowardsTarget()
+    {
+        if (!following || stepping || targetProgress <= progress)
+        {
+            return;
+        }
+
+        final float target = targetProgress;
+        stepping = true;
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        // 10 ms per point, but at least 150 ms: 0 to 25 takes 250 ms, 25 to 26 takes 150 ms.
+        progressAnimator.setDuration((long) Math.max(150f, 10f * (target - progress)));
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                moveArc((float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator)
+            {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator)
+            {
+                stepping = false;
+                if (cancelled)
+                {
+                    return;
+                }
+                // Rounding may leave the last animated value just below the target.
+                moveArc(target);
+                if (target < maxProgress)
+                {
+                    stepTowardsTarget();
+                    return;
+                }
+                acceptingProgress = false;
+                following = false;
+                if (listener != null)
+                {
+                    listener.onProgressEnd();
+                }
+                fadeOutRing();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Shows value and turns the arc's start with it, one full revolution over the whole run.
+     */
+    private void moveArc(float value)
+    {
+        startAngle = -90f + 360f * value / maxProgress;
+        showProgress(value);
     }
 
     public float getThickness()
@@ -471,6 +621,9 @@
         // vertically. Integer division drops any half pixel.
         textY = (diameter + textBounds.height()) / 2;
 
+        // No stroke animator runs during the sweep, so a resize has to move the arc from here.
+        updateBounds();
+
         setMeasuredDimension(diameter + xPad, diameter + yPad);
     }
 
